The sign-up-or-login screen holds on to its data binding for the fragment's whole life. The first inflated view is handed back on every later view creation, and it is never released when the view is destroyed. The presenter lookup is written out twice, and there is an empty lifecycle override that only calls its parent. A presenter handed over after the view exists never reaches the layout. The screen should follow the usual view-lifecycle pattern: each view gets its own binding, nothing outlives it, and the presenter is resolved in one place.

Today onCreateView guards all of its binding work with a check for a null binding. The first call inflates the layout, looks up the presenter if none has been set, and binds it. Every later call skips that block and returns the same root view. Nothing ever sets the binding back to null, because there is no onDestroyView. So once the fragment's view is torn down, for example when it goes onto the back stack, the fragment still holds the whole old view hierarchy. When the view is recreated, the framework gets that old hierarchy back instead of a fresh one. The comment above the block says this openly. It is an old way of working around data binding that predates the now-usual rule: a binding lives exactly as long as the fragment's view.

The second thing I notice is that the same two lines appear twice. One copy is in onCreateView and the other is in onResume: if viewModel is null, call findViewModel with SignUpOrLoginActivity.SIGN_UP_OR_LOGIN_VIEWMODEL_TAG. The two copies say the same thing at different indentation levels, and keeping them in step is pure bookkeeping. A small private accessor, which I will call obtainViewModel, states the rule once. Use the presenter passed through setViewModel if there is one. Otherwise look it up by tag and remember the result. It returns null when nothing can be found. Both callers then only decide what to do with the presenter: bind it or start it.

Third, there is an onActivityCreated override whose only body is the call to super. It adds nothing. The callback is deprecated on current fragment libraries, and its presence suggests that the fragment depends on that moment when it does not. Dropping the override leaves behaviour exactly as it is, because the parent implementation still runs. The @Override annotation that stood in front of it simply ends up in front of onBackPressed. The structure of that spot stays the same.

For the binding itself, onCreateView will inflate a new SignUpOrLoginFragmentBinding every time. It resolves the presenter through the accessor, sets it on the binding when it is non-null, and returns the new root. A new onDestroyView calls super and then sets the binding to null. The old comment about keeping the binding across view recreation becomes false, so I replace it with one that says the binding is per-view and released in onDestroyView. The code before it stays as it is: the soft input mode, the action bar content with btn_close and backClickListener, and the hidden tab bar. Those already run on every onCreateView call.

I considered keeping the cached binding and only re-parenting its root, which is what the existing guard seems to want. That keeps the leak and the stale views, and fights the fragment's own lifecycle. Inflating again is cheap for a screen like this. The layout's state most likely comes from the presenter through data binding anyway, so a fresh binding set to the same presenter should show the same content.

The per-view binding also fixes a gap in setViewModel. The activity calls showFragment and then setViewModel right away. The transaction is probably committed later, so in the common case the presenter is already set when onCreateView runs. But if setViewModel comes after the view exists, the current code stores the presenter and does nothing else. The binding never gets it, because the null-binding guard stops onCreateView from ever binding again. I will make setViewModel also push a non-null presenter into the binding when a binding exists, so the visible layout reflects what was handed over. When no binding exists, it only stores the field, just as it does today. The next onCreateView then picks it up through the accessor.

onResume keeps its order: register the back-button listener, resolve the presenter, and call start only when one was found. It calls start on every resume, as the comment says. The only difference is that the lookup goes through the accessor. onPause, onBackPressed, the close-button listener and the empty constructor do not change.

Here is one example, the back-stack round trip. First creation: binding is null, so the layout is inflated as root A and the presenter is bound. The view is destroyed and then recreated. Under the present lines, binding is still set, so onCreateView returns root A again, the same object that was detached. Under the new lines, onDestroyView has cleared the binding. onCreateView inflates root B, binds the same remembered presenter to it, and returns B. A is left for collection. Here is a second example. The view exists with a binding that holds no presenter, and then setViewModel(p) is called. Today viewModel becomes p, the binding's viewmodel stays unset, and the screen shows nothing from p until the view is recreated, which with the old guard never rebinds anyway. With the new lines, viewModel becomes p and the binding gets p at once.

Some edge cases remain. If findViewModel returns null in onCreateView and a presenter only turns up later in onResume, start still runs, but the existing binding is not updated there. That is how it behaves today too, and I leave it alone rather than widen the change. setViewModel(null) only clears the field and does not touch the binding, because the guard requires a non-null presenter. Code that reads the binding between onDestroyView and the next onCreateView would now see null. Within this class nothing reads it outside those two methods and setViewModel, which checks for null first.

There are no new imports. onDestroyView is a standard fragment callback. BaseFragment most likely extends the platform or support fragment, so calling super is right. If BaseFragment overrides onDestroyView itself, the super call keeps its work. The accessor's assignment is exactly the one the class already makes, so the return type of findViewModel fits unchanged.

A test should pin down four things. After the view is destroyed and recreated, the fragment returns a different root from before, and that root has the presenter set. setViewModel called after view creation binds the presenter at once. start is still called on each onResume when a presenter can be found, and skipped when none can. The back press still stores pref_bypass_start_main_web and finishes the activity.

@@ -36,11 +36,6 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
 	public void onBackPressed() {
 		// Stores the bypass flag and then finishes the host activity instead of just leaving this
 		// fragment.
@@ -65,20 +60,24 @@
 				R.drawable.btn_close, -1, backClickListener);
 		setTabBarVisibility(false);
 		
-		// The binding is kept across view recreation, so the layout is inflated once per fragment
-		// instance and later calls reuse the same root.
-		if (binding == null) {
-			// initialize data binding
-			binding = SignUpOrLoginFragmentBinding.inflate(inflater, container, false);
-			
-			if (viewModel == null)
-				viewModel = findViewModel(SignUpOrLoginActivity.SIGN_UP_OR_LOGIN_VIEWMODEL_TAG);
-			
-			if (viewModel != null)
-				binding.setViewmodel(viewModel);
-		}
+		// Every view gets its own binding, which is released again in onDestroyView, so no view
+		// hierarchy outlives the fragment's view.
+		binding = SignUpOrLoginFragmentBinding.inflate(inflater, container, false);
+		
+		LoginPresenter presenter = obtainViewModel();
+		if (presenter != null)
+			binding.setViewmodel(presenter);
 		
 		return binding.getRoot();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The binding belongs to the view that was just destroyed; dropping it lets the old
+		// hierarchy be collected and keeps it from being handed back on the next onCreateView.
+		binding = null;
 	}
 	
 	@Override
@@ -96,15 +95,30 @@
 		
 		baseActivity.setOnBackButtonTouchListener(this);
 		
-		if (viewModel == null)
-			viewModel = findViewModel(SignUpOrLoginActivity.SIGN_UP_OR_LOGIN_VIEWMODEL_TAG);
+		LoginPresenter presenter = obtainViewModel();
 		// start runs on every resume, not only the first, and is skipped when no presenter can be
 		// found.
-		if (viewModel != null)
-			viewModel.start();
+		if (presenter != null)
+			presenter.start();
 	}
 
 	public void setViewModel(LoginPresenter viewModel) {
 		this.viewModel = viewModel;
+		
+		// A view that already exists shows the presenter right away instead of waiting for the
+		// next view to be created.
+		if (binding != null && viewModel != null)
+			binding.setViewmodel(viewModel);
+	}
+	
+	/**
+	 * Returns the presenter for this screen. The one handed over through setViewModel is used if
+	 * present; otherwise it is looked up with the activity's tag and remembered. Returns null while
+	 * none can be found.
+	 */
+	private LoginPresenter obtainViewModel() {
+		if (viewModel == null)
+			viewModel = findViewModel(SignUpOrLoginActivity.SIGN_UP_OR_LOGIN_VIEWMODEL_TAG);
+		return viewModel;
 	}
 }
